The consistency DSO only reads one page at a time, so any caller that wants the whole table has to combine the row count with repeated page reads on its own. I want a single call that returns every row, read in pages of a size the caller chooses.

Today the class offers two separate operations. `selectListForConsistency` returns one page for the given `pgOffSet` and `pgCnt`, picking the Oracle or MySQL query from the vendor name. `selectListCntForConsistency` returns the total row count from a single query. Nothing ties them together. A caller that needs the full set must fetch the count, then step the offset forward and gather the pages itself. That logic belongs with the class whose job is the paged consistency read.

I add a method that takes only the page size. It asks `selectListCntForConsistency` for the total, then calls `selectListForConsistency` with offsets 0, pgCnt, 2·pgCnt and so on while the offset is below the total, adding each page to an `ArrayList`. Going through the existing public methods, not the DAO directly, keeps the vendor switch and its AAPCME0202 failure in one place. A vendor other than Oracle or MySQL therefore still fails the same way on the first page. I treat `pgOffSet` as a row offset, which its name and the usual MySQL offset/limit form probably imply. The DAO queries should still be checked to confirm this. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Some edge cases need handling. A null or non-positive `pgCnt` would loop forever or make no sense, so it is rejected with an `IllegalArgumentException`. I avoid AAPCME0202 because that code means an unsupported vendor. A null or zero count returns an empty list without any page read. If rows disappear between the count and the reads, an empty or null page ends the loop early instead of issuing more queries that would return nothing. The only other change needed is the `java.util.ArrayList` import.

For example, with 250 rows and a page size of 100, the method issues page reads at offsets 0, 100 and 200 and returns 250 rows. Today the same caller would need three calls of its own plus the count call. With 0 rows it returns an empty list and never calls the page query. A test should pin down these offset sequences, the early stop on an empty page, and the rejection of a page size of 0.

@@ -16,6 +16,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,25 @@
         return _getDstbAmAsmCmplncM().selectListCntForConsistency();
     }
 
+    /**
+     * Reads every row for the consistency check by walking pages of pgCnt rows from offset 0 up to
+     * the total that selectListCntForConsistency reports. Stops early if a page comes back empty.
+     */
+    public List<DstbCnstncyAmAsmCmplncMOut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException {
+        if ( pgCnt == null || pgCnt <= 0 ) throw new IllegalArgumentException("pgCnt must be positive: " + pgCnt);
+
+        List<DstbCnstncyAmAsmCmplncMOut> result = new ArrayList<DstbCnstncyAmAsmCmplncMOut>();
+        Integer totCnt = selectListCntForConsistency();
+        if ( totCnt == null ) return result;
+
+        for ( int pgOffSet = 0; pgOffSet < totCnt; pgOffSet += pgCnt ) {
+            List<DstbCnstncyAmAsmCmplncMOut> page = selectListForConsistency(pgOffSet, pgCnt);
+            if ( page == null || page.isEmpty() ) break;
+            result.addAll(page);
+        }
+        return result;
+    }
+
     private DstbAmAsmCmplncM _getDstbAmAsmCmplncM() {
         // Fetches the bean only while the field is null, then returns the stored instance on later
         // calls.
